The three version checks, IsNeedCleanDataBase, IsUpVersion and IsNeedUpdateCityDBVersion, each carry their own copy of the code that looks up the installed versionCode, fetches the saved one and logs both. Two of them are the same method under different names, and the third buries its real rules in nested branches around a flag. Rewrite them so that the shared reading exists once and each check states only its own rule. These checks decide whether local data is wiped after an upgrade, so every result, saved value, key and log text must stay exactly as today.

All three public checks open the same way. They ask the package manager for the installed package, take versionCode from it, read an int from SharePrefs with a default of 0, log the pair, and only then begin to differ. That opening is written out three times, including the catch for NameNotFoundException that prints the stack trace and falls through to a false result. If someone has to adjust how the version is read, there are three places to find, and nothing would reveal that one has been missed.

IsUpVersion and IsNeedUpdateCityDBVersion go further than sharing an opening. Both compare with a strict greater-than, both write the current versionCode under the key they are given in either branch, and both return true only for an increase. The comment above the second one already says that it behaves like the first. The only differences I find between the two bodies are whitespace, so the duplication has no purpose I can defend.

IsNeedCleanDataBase is the one with rules of its own, and those are hard to see. A local mNeedClean starts as false, is set to true in two separate branches and is returned from six places. The else branches sit up to three levels deep, and one of them returns a flag that is still false. To learn what the method answers, I have to trace the flag through each path, when the real decision is a short sequence of questions.

Written out, the sequence is this. If the saved version is 223 or more, save the current one and answer no. Otherwise, if the current version is not higher, answer no and save nothing. Otherwise save the current one, and answer yes if some version was saved before. If the saved value is 0, look for RemarkName in t_user and answer yes when it is missing. I want the method to read in that order, with an early return for each rule.

The obvious way to share the opening is a helper that returns a boolean for "is this an upgrade" and does the saving too. That suits the two simple checks but fails for IsNeedCleanDataBase, which needs the saved number itself for the 223 limit and for the test against 0, and which does not save when the version is equal or lower. A helper that always saves would silently alter what is stored in that case, so I reject it.

What all three really share is a pair of numbers and the key they belong to. So I introduce a small private nested class, VersionCheck, holding key, current and last, with isUpgrade for the comparison and saveCurrent for the write. A private method, readVersionCheck, builds it. Reading and deciding are then separate, and each public method chooses when to save. Passing flags into one common method to switch the limit and the schema test on or off would only move the nesting somewhere else.

The fields have to be final, and that matters for more than tidiness. IsUpVersion calls saveCurrent first and asks isUpgrade afterwards. Because last is the value captured when the pair was read, writing the preference in between cannot affect the answer. If isUpgrade went back to SharePrefs for the saved value, that order would turn every upgrade into a false result.

The failure path needs its own answer. Today a NameNotFoundException prints its stack trace, and the method returns false without writing anything. I keep the catch in readVersionCheck and let it return null, and each check treats null as false before it touches saveCurrent. A sentinel such as a version of -1 would be riskier, because IsUpVersion saves unconditionally and would store the sentinel if anyone forgot to test for it. The catch stays as narrow as it is, so any runtime exception still reaches the caller.

Take IsNeedCleanDataBase with 200 saved and 222 installed. Under the present lines 200 is below 223, 222 is greater than 200, 222 is stored, 200 is not 0, and the flag becomes true. Under the new lines the limit test fails, isUpgrade is true, saveCurrent stores 222, and last is not 0, so the method returns true. A second call then finds 222 saved and 222 installed. Both versions return false and write nothing.

A downgrade shows why saving cannot be pushed into the shared part. With 210 saved and 205 installed, IsNeedCleanDataBase returns false and leaves 210 in place, both today and afterwards. IsUpVersion given the same two numbers also returns false but overwrites 210 with 205. With 230 saved and 225 installed, IsNeedCleanDataBase does write 225, because the limit is tested before the comparison. These differences look accidental, but saved data depends on them, so I preserve them.

I give the 223 limit a name, NO_CLEAN_FROM_VERSION, with a comment saying what it does. In the condition it is a bare number, and its meaning is only recoverable from the comment beside it. I do not change the value or the greater-than-or-equal test: a saved 222 still goes on to the comparison, and a saved 223 still stops at the limit. The first-record branch also keeps its order, so the current version is stored before the helper opens the database and the column is looked up.

IsNeedUpdateCityDBVersion simply returns IsUpVersion for its key. I considered dropping it altogether, but the database copying code calls it with its own key and then also calls IsNeedCleanDataBase, while the loading screen calls IsUpVersion with another key. Both names and signatures therefore stay public and unchanged. Since the key is still passed through, each caller keeps its own saved version, and one check never uses up the upgrade of another.

There is one thing I deliberately leave alone. The first-record branch creates a SQLiteHelper and takes a writable database without closing either in those lines. Whether closing is safe depends on how SQLiteHelper manages its connection and on what the database copying code does straight afterwards, which still has to be checked. Mixing that question into a rewrite that promises identical results would make the promise harder to verify.

A test should pin down both the answer and the stored value for each check, since an error here would most likely show in the storing. For IsNeedCleanDataBase I would cover saved values of 0 with and without the RemarkName column, 200, 222 and 223 against a higher installed version, plus an equal and a lower one. For the other two I would run the same cases through both methods, confirm that a lower version overwrites the saved one, and use two keys to show that they stay independent. A missing package should give false and leave the preferences untouched.

@@ -5,7 +5,8 @@
  * and usually writes the current value back, so a repeated call with the same version returns
  * false. When no version was saved before, IsNeedCleanDataBase also inspects the t_user table
  * through checkColumnExist1. Every method reads SystemConst.appContext, which must be set before
- * any of them runs.
+ * any of them runs. The version checks share readVersionCheck for the reading; each one decides
+ * for itself when the current value is saved and what is returned.
  */
 package waco.citylife.android.util;
 
@@ -35,6 +36,11 @@
      * constant shares the method's name.
      */
     private static final String IsNeedCleanDataBase = "last_apk_version";
+    /**
+     * Once the saved versionCode has reached this value, IsNeedCleanDataBase never asks for a
+     * cleanup again.
+     */
+    private static final int NO_CLEAN_FROM_VERSION = 223;
 
     /**
      * Order matters here: the current uid is read before key_user_uid is reset to 0, so it can
@@ -70,49 +76,30 @@
      * 判断是不是需要更新数据库
      */
     public static boolean IsNeedCleanDataBase() {
-        boolean mNeedClean = false;
-        try {
-            PackageInfo info = SystemConst.appContext.getPackageManager().getPackageInfo("waco.citylife.hi", 0);
-
-            int mVersionCode = info.versionCode;
-            int lastVersionCode = SharePrefs.get(SystemConst.appContext, IsNeedCleanDataBase, 0);
-            LogUtil.v("waco.citylife.hi", "currentVersion:" + mVersionCode + " lastVersion:" + lastVersionCode);
-
-            // A saved value of 223 or more short-circuits the check: the current versionCode is
-            // saved and false is returned without touching the database.
-            if (lastVersionCode >= 223) {
-                SharePrefs.set(SystemConst.appContext, IsNeedCleanDataBase, mVersionCode);
-                return mNeedClean;
-            }
-            // Below that threshold only an increase counts: saved 200 and current 222 saves 222
-            // and returns true, while an equal or lower current version returns false and saves
-            // nothing.
-            if (mVersionCode > lastVersionCode) {
-                SharePrefs.set(SystemConst.appContext, IsNeedCleanDataBase, mVersionCode);
-                // A saved 0 means no version was ever recorded; then the schema decides, so a
-                // t_user table that already has RemarkName needs no cleanup and anything else
-                // returns true.
-                if (lastVersionCode == 0) {
-                    SQLiteHelper db1 = new SQLiteHelper(SystemConst.appContext);
-                    SQLiteDatabase dba = db1.getWritableDatabase();
-                    boolean result = checkColumnExist1(dba, "t_user", "RemarkName");
-                    if (result) {
-                        return mNeedClean;
-                    } else {
-                        mNeedClean = true;
-                        return mNeedClean;
-                    }
-                } else {
-                    mNeedClean = true;
-                    return mNeedClean;
-                }
-            } else {
-                return mNeedClean;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        VersionCheck check = readVersionCheck(IsNeedCleanDataBase);
+        if (check == null) {
+            return false;
         }
-        return mNeedClean;
+        // A saved value at or above the limit short-circuits the check: the current versionCode
+        // is saved and false is returned without touching the database.
+        if (check.last >= NO_CLEAN_FROM_VERSION) {
+            check.saveCurrent();
+            return false;
+        }
+        // Below that limit only an increase counts: saved 200 and current 222 saves 222 and
+        // returns true, while an equal or lower current version returns false and saves nothing.
+        if (!check.isUpgrade()) {
+            return false;
+        }
+        check.saveCurrent();
+        if (check.last != 0) {
+            return true;
+        }
+        // A saved 0 means no version was ever recorded; then the schema decides, so a t_user
+        // table that already has RemarkName needs no cleanup and anything else returns true.
+        SQLiteHelper db1 = new SQLiteHelper(SystemConst.appContext);
+        SQLiteDatabase dba = db1.getWritableDatabase();
+        return !checkColumnExist1(dba, "t_user", "RemarkName");
     }
 
     /**
@@ -150,25 +137,12 @@
         // Same compare-and-save pattern without the threshold or schema check: true only when the
         // current versionCode exceeds the one under key, and the current value is stored either
         // way, so a downgrade also overwrites it.
-        boolean mNeedClean = false;
-        try {
-            PackageInfo info = SystemConst.appContext.getPackageManager().getPackageInfo("waco.citylife.hi", 0);
-
-            int mVersionCode = info.versionCode;
-            int lastVersionCode = SharePrefs.get(SystemConst.appContext, key, 0);
-            LogUtil.v("waco.citylife.hi", "currentVersion:" + mVersionCode + " lastVersion:" + lastVersionCode);
-
-            if (mVersionCode > lastVersionCode) {
-                SharePrefs.set(SystemConst.appContext, key, mVersionCode);
-                mNeedClean = true;
-            } else {
-                SharePrefs.set(SystemConst.appContext, key, mVersionCode);
-                return mNeedClean;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        VersionCheck check = readVersionCheck(key);
+        if (check == null) {
+            return false;
         }
-        return mNeedClean;
+        check.saveCurrent();
+        return check.isUpgrade();
     }
     
     /**
@@ -176,7 +150,14 @@
      * version and returns true once per upgrade.
      */
     public static boolean IsNeedUpdateCityDBVersion(String key) {
-        boolean mNeedClean = false;
+        return IsUpVersion(key);
+    }
+
+    /**
+     * Reads the installed versionCode and the one saved under key (0 when none was saved) without
+     * writing anything. Returns null when the package is not found; callers then report false.
+     */
+    private static VersionCheck readVersionCheck(String key) {
         try {
             PackageInfo info = SystemConst.appContext.getPackageManager().getPackageInfo("waco.citylife.hi", 0);
 
@@ -184,16 +165,34 @@
             int lastVersionCode = SharePrefs.get(SystemConst.appContext, key, 0);
             LogUtil.v("waco.citylife.hi", "currentVersion:" + mVersionCode + " lastVersion:" + lastVersionCode);
             
-            if(mVersionCode > lastVersionCode){
-                SharePrefs.set(SystemConst.appContext, key, mVersionCode);
-                mNeedClean = true;
-            } else {
-                SharePrefs.set(SystemConst.appContext, key, mVersionCode);
-                return mNeedClean;
-            }
+            return new VersionCheck(key, mVersionCode, lastVersionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return mNeedClean;
+        return null;
+    }
+
+    /**
+     * The installed versionCode next to the one saved under a SharePrefs key. Both are fixed when
+     * read, so isUpgrade gives the same answer before and after saveCurrent.
+     */
+    private static final class VersionCheck {
+        final String key;
+        final int current;
+        final int last;
+
+        VersionCheck(String key, int current, int last) {
+            this.key = key;
+            this.current = current;
+            this.last = last;
+        }
+
+        boolean isUpgrade() {
+            return current > last;
+        }
+
+        void saveCurrent() {
+            SharePrefs.set(SystemConst.appContext, key, current);
+        }
     }
 }
